SigningProfileAttribute is identified by its key alone, yet it works out equality and hash codes through general-purpose multi-field builders, which hides a very small rule and creates helper objects on every comparison or lookup. Its short constructor also repeats assignments that the full one already makes, so state is set up in two places. Please simplify the class so the key rule reads directly and attribute state is assigned by one constructor only. Behaviour must not move: the same equality answers, the same hash codes including for a missing key, and the same public constructors and methods.

The identity rule here is tiny: two attributes are equal when their comp_id values are equal, and the hash comes from comp_id only. The present code says this through EqualsBuilder and HashCodeBuilder, which exist to combine several fields. With one field there is nothing to combine, so the reader has to know how those builders treat nulls and which seeds they start from in order to learn what one comparison and one sum do. Each call also creates a builder that is thrown away at once.

The second piece of repetition is in construction. The three-argument constructor assigns comp_id, attributeValue and overrideable itself, although the full constructor takes those same three plus hmac and signingProfile. The two agree today, but anything later added to how an attribute is set up has to be remembered in both. Passing null for the last two arguments to the full constructor gives the same state, because hmac and signingProfile are already left null by the short one.

The part that needs most care is hashCode. The existing comment says a null comp_id gives 17 × 37 = 629. That follows from HashCodeBuilder's defaults: it starts at 17, multiplies by 37 for each appended value, and adds the value's own hash when there is one. For a single ordinary object the whole computation is therefore 629 plus the key's hash. I keep exactly that sum rather than returning the key's hash bare, which would be shorter but would change every hash code and possibly the iteration order of hash-based collections holding these objects.

Concretely, take an attribute whose key hashes to 100. The builder computes 17 times 37, adds 100 and returns 729; the direct form adds 100 to 629 and also returns 729. With no key, the builder stops at 629, and the direct form returns the constant, again 629. Large key hashes overflow in both versions with ordinary int arithmetic, so they wrap to the same value and need no special treatment.

I put the 629 in a private constant, written as 17 * 37, with a comment saying where the numbers come from. A bare literal inside hashCode would look arbitrary, and someone would sooner or later tidy it away. The comment on hashCode then refers to the constant, so the number is explained in one place. The class is Serializable, and a private static field plays no part in the default serial version computation, so the constant does not disturb serialized compatibility.

For equals I follow the order the builder uses: identical references are equal, then a null on either side means not equal, and only then does the key's own equals decide. Suppose one attribute has a null key and the other has a real one. The builder reports false, and the second check returns false as well. If both keys are null, the builder reports true because the two references are the same, and the first check gives true. Two separate key objects go to SigningProfileAttributePK.equals in either version.

A one-line call to java.util.Objects would also express this, but it needs Java 7, and I would have to confirm the language level the module builds with before relying on it. Three plain statements work at any level and match the early-return style of the instanceof check just above them. That check stays, so a null argument or an unrelated type still gives false before any key is read.

I keep reading both keys through getComp_id rather than touching the field on the other object. The class is probably mapped by a persistence layer that may hand out subclass proxies, and on such a proxy the field itself could be empty while the getter answers correctly. Going to the field would look like a further simplification but could quietly alter equality, so I note the reason beside the code. The hash uses the getter for the same reason.

Callers should notice nothing. The console code builds attributes with the empty constructor and the setters, and both it and the signing bootstrap read values back through the getters; none of those signatures change. The short constructor keeps its parameters and its result. The imports of EqualsBuilder and HashCodeBuilder lose their last use and go, while ToStringBuilder stays, since its output format is a separate matter that I have no reason to disturb.

A test should pin the hash of a keyless attribute at 629 and the hash of a keyed one at 629 plus the key's hash, since that is the easiest thing to break. For equality it should cover both keys null, one key null in each direction, distinct but equal keys with different attribute values, and a null argument. One check on the short constructor is enough: the three given values are present, and hmac and signingProfile are null.

@@ -8,11 +8,16 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SigningProfileAttribute  implements Serializable {
+
+    /**
+     * Hash code of an attribute without a comp_id, and the offset added to the hash of comp_id when
+     * there is one. 17 and 37 are the default seed and multiplier of the commons-lang
+     * HashCodeBuilder; they are kept so that hash codes stay the same as that builder gives.
+     */
+    private static final int NO_KEY_HASH = 17 * 37;
 
     
     private SigningProfileAttributePK comp_id;
@@ -39,13 +44,11 @@
 
     
     /**
-     * Leaves hmac and signingProfile null.
+     * Same as the full constructor, but leaves hmac and signingProfile null.
      */
     public SigningProfileAttribute(SigningProfileAttributePK comp_id, String attributeValue, String overrideable) 
     {
-        this.comp_id = comp_id;
-        this.attributeValue = attributeValue;
-        this.overrideable = overrideable;
+        this(comp_id, attributeValue, overrideable, null, null);
     }
 
     public SigningProfileAttributePK getComp_id() {
@@ -103,19 +106,23 @@
     public boolean equals(Object other) {
         if ( !(other instanceof SigningProfileAttribute) ) return false;
         SigningProfileAttribute castOther = (SigningProfileAttribute) other;
-        return new EqualsBuilder()
-            .append(this.getComp_id(), castOther.getComp_id())
-            .isEquals();
+        // Both keys are read through the getter, not the field, so that a subclass or proxy
+        // which overrides getComp_id is compared by the key it reports.
+        SigningProfileAttributePK thisId = this.getComp_id();
+        SigningProfileAttributePK otherId = castOther.getComp_id();
+        if ( thisId == otherId ) return true;
+        if ( thisId == null || otherId == null ) return false;
+        return thisId.equals(otherId);
     }
 
     /**
      * Matches equals by hashing only comp_id, which in turn hashes its two ids; a null comp_id
-     * gives the fixed value 17 × 37 = 629.
+     * gives the fixed value NO_KEY_HASH.
      */
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(getComp_id())
-            .toHashCode();
+        SigningProfileAttributePK id = getComp_id();
+        if ( id == null ) return NO_KEY_HASH;
+        return NO_KEY_HASH + id.hashCode();
     }
 
 
